The test helpers that play the customer's side can only ever produce a request for a single product. Every order a test sets up through them asks shop 101 for one kind of goods, and every delivered or reviewed order is three of product 2. That leaves orders with several lines untested on both apps: the vendor's order screens, refunds and delivery, and the reviews that follow. Tests need to set up a request, an order on its way and a reviewed order for any mix of shop 101's goods. Every existing call must keep producing exactly what it produces now.

Today the customer's side of an order starts in `askShop`. It builds a `JsonArray` named `items`, adds exactly one object to it (`ProductId`, `VendorId` "101", `Count`), wraps it with the `poi`, sends `Customer/SendOrder` and reads the first `OrderTempNo` back from `Customer/GetResponseOrder`. The request body already carries an array of lines, so the server evidently accepts several goods in one request. The helper simply never sends more than one.

Everything built on `askShop` inherits that limit, and one step further down it hardens into a fixed choice. `orderOnItsWayFor` always asks for `askShop(customer, "2", 3)`, three of product 2. Both `orderOnItsWay` overloads and `reviewedOrder` go through it, so every order on its way and every reviewed order in the suite has a single line of three units of product 2. A vendor test that wants to see how a mixed order looks on the order list, or what a refund of a two-line order does, has no way to set one up from another device.

What I want is a way for a test to describe the lines of a request and to hand them to each of the three entry points: asking, getting an order on its way, and getting a reviewed order. The existing signatures must keep their meaning. Callers pass things like `askShop(token, "1", 2)`, `orderOnItsWay("13700000010")`, `orderOnItsWay("13700000006", 2)` and `reviewedOrder("13700000009", new int[]{5, 3, 4, 5}, "...")`, and each of those has to build the same body it builds now.

For describing a line I considered a small value class holding product and count. The file already works entirely in gson objects built with `json(...)`, though, and the line is a JSON object on the wire anyway. A public `item(productId, count)` that returns `json("ProductId", productId, "VendorId", "101", "Count", count)` keeps the style and puts the shop's id in one place for lines. The vendor stays 101 because every other helper here assumes the seeded shop and its account. Widening to other shops is a separate question this file gives no grounds for. `item` has to be public because `reviewedOrder` is public and is used from the customer package, and a test there building lines needs the same helper.

`askShop` then gets a varargs form taking `JsonObject... lines`. It copies them into the `Items` array and does the same two calls as before. The old three-argument form becomes a one-line delegation with `item(productId, count)`. That body is identical to today's: one element with the same three fields in the same order, the same `poi`, the same endpoints. Overload resolution is safe. `askShop(token, "1", 2)` matches `(String, String, int)` exactly, and the varargs form is not even applicable to a `String` and an `int`.

For orders on their way, `orderOnItsWayFor` takes the lines instead of hard-coding product 2. A new package-level `orderOnItsWay(customerPhone, paymentType, JsonObject... lines)` creates the account and passes them along, and the existing two-argument form passes the usual line. The same pattern applies to `reviewedOrder`. The three-argument public form delegates to a new four-argument form with the usual line, and the four-argument form registers the customer, gets the order on its way with those lines, delivers it and submits the comments.

The default line deserves a thought. I want "three of product 2" written once, not repeated at each delegating overload. I could hold it in a static final `JsonObject`, but gson objects are mutable and adding one to a `JsonArray` shares the reference. A test that tweaked a line it got back could then change every later default order. A private `usualLine()` returning a fresh `item("2", 3)` on each call avoids that and costs nothing.

An empty list of lines is the main edge case. With varargs, `askShop(token)` or `orderOnItsWay(phone, 1)` compile. The second does not reach the varargs overload, but the first does, and an empty `Items` array would ask the shop for nothing. Whatever the server then does, the failure would surface later and far from its cause, probably as `get(0)` on an empty `Data` array. A request without goods is never what a helper caller means, so the varargs `askShop` throws `IllegalArgumentException` when `lines.length == 0`. Because every path funnels into that method, the check covers `orderOnItsWay` and `reviewedOrder` too.

This also makes me careful about one internal caller. `reviewedOrder` today calls `orderOnItsWayFor(customer, 1)`. Once that private method is varargs, the same text would still compile and silently pass no lines, which would now throw. So the three-argument `reviewedOrder` must route through the four-argument one with `usualLine()`, and the four-argument one passes its `lines` explicitly. There must be no remaining two-argument call to `orderOnItsWayFor`.

Overloads of `orderOnItsWay` need the same check. `orderOnItsWay("13700000006", 2)` could match both `(String, int)` and `(String, int, JsonObject...)`. Java picks the non-varargs candidate in the first resolution phase, so it keeps calling the two-argument form, which now passes `usualLine()`. `orderOnItsWay("13700000010")` still goes to the one-argument form, which delegates with payment type 1.

Two examples. Under the present lines, `orderOnItsWay("13700000008")` sends `Items` as one element: product "2", vendor "101", count 3. Under the new lines the same call goes one-argument, then two-argument with `usualLine()`, then `orderOnItsWayFor` with that line, and sends the identical single element. A new call, `orderOnItsWay("13700000011", 1, ServerCalls.item("1", 2), ServerCalls.item("2", 1))`, sends `Items` with two elements in that order, vendor "101" on both. It then follows the same accept, `Customer/Accept` and `OrderNo` path as any other order. Under the present lines that order cannot be expressed at all.

Comments have to follow. The class comment says the customer "asks for goods". I am making it say they ask for one or several of a shop's goods. The `orderOnItsWay` comment should say that by default the customer asks for three of product 2, since that is now a visible default rather than a hidden detail. The `reviewedOrder` comment gets the same note. The new overloads get short comments pointing to `item`.

`quickPay` is untouched: a quick payment has no lines, only a total. `shopAccepts`, `shopDelivers` and `shopRefunds` work by request or order number and do not care how many lines an order has, so they carry over to multi-line orders as they are.

A test should pin down a few things. First, that a vendor test using a two-line `orderOnItsWay` sees one order with both goods on the shop's screens. Second, that refunding and delivering such an order through the existing shop helpers works. Third, that calling `askShop` with no lines fails immediately with the explanatory message instead of deeper in the server exchange. Finally, the existing tests keep passing unchanged, which shows the default request is byte-for-byte what it was.

@@ -15,7 +15,7 @@
 /**
  * The other side of an order, over HTTPS to the server stand-in as its apps would call it from
  * another device (where those screens are not what a test drives): a customer who registers, asks
- * for goods and takes a shop's offer, and the seeded shop's account (VendorFlow's) taking, delivering
+ * for one or several of a shop's goods and takes its offer, and the seeded shop's account (VendorFlow's) taking, delivering
  * and refunding orders.
  */
 public final class ServerCalls {
@@ -24,6 +24,16 @@
     static final String POI = "114.0552,22.5418";
 
     private ServerCalls() {
+    }
+
+    /** One line of a request to shop 101: {@code count} of its product {@code productId}. */
+    public static JsonObject item(String productId, int count) {
+        return json("ProductId", productId, "VendorId", "101", "Count", count);
+    }
+
+    /** The line an order is made of when a test names none: three of product 2 (a fresh object each time). */
+    private static JsonObject usualLine() {
+        return item("2", 3);
     }
 
     private static JsonObject ok(String path, String token, JsonObject body) {
@@ -48,8 +58,21 @@
 
     /** The customer asks shop 101 for {@code count} of its product {@code productId}; returns the OrderTempNo. */
     static String askShop(String customerToken, String productId, int count) {
+        return askShop(customerToken, item(productId, count));
+    }
+
+    /**
+     * The customer asks shop 101 for several of its goods in one request, these lines in this order
+     * (each made by {@link #item}); returns the OrderTempNo.
+     */
+    static String askShop(String customerToken, JsonObject... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a request to the shop needs at least one line of goods");
+        }
         JsonArray items = new JsonArray();
-        items.add(json("ProductId", productId, "VendorId", "101", "Count", count));
+        for (JsonObject line : lines) {
+            items.add(line);
+        }
         JsonObject b = json("poi", POI);
         b.add("Items", items);
         ok("Customer/SendOrder", customerToken, b);
@@ -57,7 +80,7 @@
     }
 
     /**
-     * An order of shop 101 on its way (state 3, cash on delivery): a customer asks, the shop takes it
+     * An order of shop 101 on its way (state 3, cash on delivery): a customer asks (for three of product 2), the shop takes it
      * from another device, the customer accepts. Call before the app logs on (one session per account).
      * Returns the OrderNo.
      */
@@ -67,11 +90,16 @@
 
     /** As above, paid by {@code paymentType} (1 cash on delivery, 2 Alipay, 3 WeChat). */
     static String orderOnItsWay(String customerPhone, int paymentType) {
-        return orderOnItsWayFor(createAccount(customerPhone, "cust-pass"), paymentType);
+        return orderOnItsWay(customerPhone, paymentType, usualLine());
     }
 
-    private static String orderOnItsWayFor(String customer, int paymentType) {
-        String temp = askShop(customer, "2", 3);
+    /** As above, for these lines of goods (see {@link #item}) instead of three of product 2. */
+    static String orderOnItsWay(String customerPhone, int paymentType, JsonObject... lines) {
+        return orderOnItsWayFor(createAccount(customerPhone, "cust-pass"), paymentType, lines);
+    }
+
+    private static String orderOnItsWayFor(String customer, int paymentType, JsonObject... lines) {
+        String temp = askShop(customer, lines);
         shopAccepts(temp);
         JsonObject b = json("orderNo", temp, "vendorId", "101", "paymentType", paymentType);
         return ok("Customer/Accept", customer, b).getAsJsonObject("Data").get("OrderNo").getAsString();
@@ -86,11 +114,16 @@
     /**
      * A delivered order of shop 101 (the shop confirmed it with the pay code from another device)
      * that the customer then reviewed with these scores (service, quality, delivery, uniform) and words.
-     * Returns the OrderNo.
+     * The customer asked for three of product 2. Returns the OrderNo.
      */
     public static String reviewedOrder(String customerPhone, int[] scores, String comment) {
+        return reviewedOrder(customerPhone, scores, comment, usualLine());
+    }
+
+    /** As above, for an order of these lines of goods (see {@link #item}). Returns the OrderNo. */
+    public static String reviewedOrder(String customerPhone, int[] scores, String comment, JsonObject... lines) {
         String customer = createAccount(customerPhone, "cust-pass");
-        String orderNo = orderOnItsWayFor(customer, 1);
+        String orderNo = orderOnItsWayFor(customer, 1, lines);
         shopDelivers(orderNo);
         ok("Customer/SubmitComments", customer, json("OrderNo", orderNo, "Service", scores[0], "Quality", scores[1],
                 "Delivery", scores[2], "Uniform", scores[3], "Comment", comment));
